The indicator reads an isCentered attribute, but the value has no effect. The row of circles is always drawn from the left padding. When the view is laid out wider than its circles, for example with match_parent under a pager, the dots sit in the left corner instead of under the middle of the page.

The attribute should work. When centering is on, the row should sit in the middle of the space between the left and right padding, with the active circle moving along the same shifted row. Centering should also be switchable from code, because code-built indicators never see the attribute.

The attribute constructor stores `typedArray.getBoolean(R.styleable.CircleFlowIndicator_isCentered, false)` in `m_Centered`, and nothing reads it afterwards. In `onDraw` there is already a `centeringOffset` local. It is added to every page circle's x position and to the active circle's x position, but it is hard-coded to 0. The drawing code was clearly built to take a horizontal shift, and only the computation of that shift and its link to the flag are missing. Today a layout that sets isCentered to true gets exactly the same picture as one that leaves it false.

Where the row lands depends on how the view is sized. With wrap_content, `measureWidth` returns the padding plus the row plus one pixel, so the view hugs the circles and centering barely matters. With an exact width, for example match_parent across the screen, `measureWidth` returns `specSize` and the circles start at `getPaddingLeft()`. All the extra width then lies on the right side. That is the case the flag is meant for.

The row width that `measureWidth` already computes is exactly what centering needs: n diameters plus n-1 gaps, where a gap is `m_circleSeparation - 2 * m_radius`. I don't want a second copy of that formula in `onDraw`, so I will move it into a small private helper that returns the bare row width without padding. `measureWidth` then adds the padding and the trailing 1 around the helper's result. The helper has no guard for a page count of 0 or less. A guard would change what `measureWidth` returns for an empty flow, which today comes out as the padding plus one minus a gap, and the measurement must not change. That edge case is handled at the call site in `onDraw` instead.

In `onDraw`, when `m_Centered` is true and there is at least one page, the content width is `getWidth()` minus both paddings. The spare space is the content width minus the row width, and the offset is half of that spare space. I only apply it when the spare space is positive. If the view has been squeezed narrower than the row, for instance by the `Math.min` in the AT_MOST branch, a negative offset would push the first circles past the left padding and clip them. Keeping today's left-aligned placement in that case is the safer choice. With zero pages no page circles are drawn, and the helper would return a negative width, so I skip centering there as well.

A worked example with the defaults of radius 4 and separation 12 and three pages: the row width is 24 + 2*4 = 32. In a view 100 pixels wide with no padding, the current code puts the page circle centres at 4, 16 and 28. With centering on, the spare space is 68, the offset is 34, and the centres move to 38, 50 and 62. The row then runs from 34 to 66, leaving 34 pixels on each side. With padding of 10 on each side the content width is 80, the offset is 24, and the first centre lands at 10 + 4 + 24 = 38, which is again symmetric. When centering is off, or in a wrap_content view where the spare space works out to 1, the positions stay the same or move by at most half a pixel.

The active circle needs no separate handling. Its x position is already `leftOffset + radius + cx + centeringOffset`, so it slides along the shifted row in step with the page circles. Its extra `m_activeRadius` makes it draw slightly past the row's edges, as it already does today. I measure the row from the page circles only, because that is also what `measureWidth` does.

Because `getWidth()` is read on each draw, the offset follows layout changes and changes in page count without any caching. This fits how `onDraw` already re-reads `viewFlows.getViewsCount()` every time. Vertical placement stays as it is. The attribute name points only at the horizontal row, and the measured height already fits the circles exactly.

I also want a public setter and getter for the flag. The code-only constructor sets colours and styles but never touches `m_Centered`, so an indicator built in code has no way to turn centering on. The setter only calls `invalidate()`, not `requestLayout()`, because centering never changes the measured size. Neither name collides with anything on `View`, and existing callers that hold a `CircleFlowsIndicator` field or pass one to `setIndicatorDataBindLinear` keep compiling and behave as before, since the default stays false.

Two comments become stale and need fixing. The loop comment in `onDraw` says circle i sits at the left padding plus one radius plus i separations, and it now has to mention the centering shift. The width comment in `measureWidth` should describe the helper's row width rather than spelling the terms out. I keep its worked example of 33, because the number does not change. The `m_Centered` field also gets a short description saying what it controls and where its value comes from.

A test should pin down the example above. In a 100-pixel-wide view with radius 4, separation 12 and three pages, the first page circle should be drawn at x = 38 with centering and at x = 4 without it. A narrow view whose content width is below 32 should still draw the first circle at the left padding plus the radius. `measureWidth` should keep returning 33 plus padding for the default wrap_content case, whatever the flag says.

@@ -128,6 +128,10 @@
      * onAnimationEnd here no longer hides the view.
      */
     public Animation.AnimationListener m_animationListener = this;
+    /**
+     * When true, onDraw shifts the whole row of circles so it sits in the middle of the space
+     * between the left and right padding. Set from the isCentered attribute or setCentered.
+     */
     private boolean m_Centered = false;
 
     // //////////////////////////////////////////////
@@ -194,10 +198,9 @@
             if(viewFlows != null){
             	pageCount = viewFlows.getViewsCount();
             }
-            float temp = m_circleSeparation - (2 * m_radius);
-            // Width is n circle diameters plus n-1 gaps plus padding plus 1. Example: radius 4,
+            // Width is the row of circles plus padding plus 1. Example: radius 4,
             // separation 12, 3 pages gives 24 + 2*4 + 1 = 33 plus padding.
-            result = (int) (getPaddingLeft() + getPaddingRight() + (pageCount * 2 * m_radius) + ((pageCount - 1) * (temp)) + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(pageCount) + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -205,6 +208,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Width of the row of circles alone, without padding: n circle diameters plus n-1 gaps.
+     * Example: radius 4, separation 12 and 3 pages give 24 + 2*4 = 32.
+     *
+     * @param pageCount Number of circles in the row
+     * @return The row width in pixels
+     */
+    private float getRowWidth(int pageCount) {
+        float gap = m_circleSeparation - (2 * m_radius);
+        return (pageCount * 2 * m_radius) + ((pageCount - 1) * gap);
     }
 
     /**
@@ -254,8 +269,20 @@
         float leftOffset = getPaddingLeft();
         float topOffset = getPaddingTop();
 
+        if (m_Centered && pageCount > 0) {
+            // Splits the space left beside the row evenly between both sides. Example: a content
+            // width of 100 and a row width of 32 gives an offset of 34. A row wider than the
+            // content keeps starting at the left padding rather than being clipped on the left.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float spare = contentWidth - getRowWidth(pageCount);
+            if (spare > 0) {
+                centeringOffset = spare / 2;
+            }
+        }
+
         for (int iLoop = 0; iLoop < pageCount; iLoop++) {
-            // Circle i is centred at the left padding plus one radius plus i separations.
+            // Circle i is centred at the left padding plus one radius plus i separations, all
+            // shifted by the centering offset when the row is centred.
             canvas.drawCircle(leftOffset + radius + (iLoop * circleSeparation) + centeringOffset,
                     topOffset + radius, radius, m_PaintInactive);
         }
@@ -276,6 +303,20 @@
     public void setStrokeColors(int color){
     	m_PaintInactive.setColor(color);
     	invalidate();
+    }
+
+    /**
+     * Chooses whether the row of circles is drawn in the middle of the view or from its left
+     * padding; the isCentered attribute sets the initial value. Only redraws, since centering
+     * never changes the measured size.
+     */
+    public void setCentered(boolean centered){
+    	m_Centered = centered;
+    	invalidate();
+    }
+
+    public boolean isCentered(){
+    	return m_Centered;
     }
 
 
